The start-up test checks the types of the looked-up view models in two ways: three kinds get a bare true/false assertion with no message, the other two an unchecked cast. A wrong mapping therefore fails without naming the kind, or as a cast error. Every kind should get the same type check, stated once, with a failure that names the kind and what came back.

The local lookUp returns whatever ViewModelLookup's invoke() yields, without a useful static type, so every call site has to sort out the type itself. Kinds 0, 2 and 4 do it with assertTrue around an is check, while kinds 1 and 3 do it with an as cast, because the test goes on to use those two objects. It is the same question, whether this kind maps to that class, asked five times in two forms.

The two forms also fail differently. If kind 2 gave a HistoryViewModel, assertTrue(lookUp(2) is HomeViewModel) would raise an AssertionError with no message, and only the line number would tell me which mapping broke. If kind 3 gave a HomeViewModel, the cast to DetailViewModel would throw a ClassCastException, which reads as an error in the test and not as a failed expectation. With the check inside the helper, the first case fails with a text starting "kind 2 gave" followed by the object, and the second is an AssertionError starting "kind 3 gave". When the mappings are right, nothing changes: "星" still reaches kind 1, its keyword is still compared, and kind 3 still hands over its videoDetail.

The natural shape is a lookup that takes the expected class as a type argument, asserts it and returns the object already typed. That needs a reified parameter, hence an inline function, and Kotlin does not support inline functions declared inside another function. So it cannot stay local and becomes a private member of the test class. I make it an extension on ComponentActivity, so a call reads like activity.get<PlayerViewModel>, which the same test already uses for the player. Passing a Class object to a local function would also work, but it reads worse and sits oddly next to that call.

The construction of ViewModelLookup stays as it is, including passing null and not an empty parameters block when no parameters are given, since kinds 0, 2 and 4 are meant to be built without any. The order of the lookups stays 0, 1, 2, 4, 3, all after the proxy settings are saved. A null result is covered too: null is not an instance of a type bounded by Any, so the assertion fails and prints null. The cast after the assertion is still needed, because assertTrue does not tell the compiler anything about the type, but it can no longer be the thing that fails.

One cost is that activity.lookUp<HomeViewModel>(2) on its own line looks like a call whose result is thrown away. A reader could take it for leftover code, so a short comment above the calls should say that the type argument is the expectation, and the helper's own comment should say that it asserts. No new test is needed: all five kinds remain pinned to the same classes as today, and the only visible difference is how a wrong mapping is reported.

@@ -54,21 +54,19 @@
         assertSame(DdysApplication.getLazyHolder().value, (app as ImageLoaderFactory).newImageLoader())
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Builds a lookup of the given kind; with no parameters it passes null instead of a
-        // parameters block, so kinds 0, 2 and 4 are built without any.
-        fun lookUp(kind: Int, vararg parameters: Any) =
-            ViewModelLookup(activity, if (parameters.isEmpty()) null else ({ parametersOf(*parameters) }), kind).invoke()
 
         SiteStandIn.start(Paths.get(System.getProperty("standin.dir")), 0).use { standIn ->
             activity.get<ProxyViewModel>().saveSettings(NetworkProxySettings(standIn.port(), "127.0.0.1", true))
-            assertTrue(lookUp(0) is SearchHistoryViewModel)
-            assertEquals("星", SearchViewModel.getKeyword(lookUp(1, "星") as SearchViewModel))
-            assertTrue(lookUp(2) is HomeViewModel)
-            assertTrue(lookUp(4) is HistoryViewModel)
+            // The type argument is the expectation: lookUp fails the test if the kind maps to
+            // another class.
+            activity.lookUp<SearchHistoryViewModel>(0)
+            assertEquals("星", SearchViewModel.getKeyword(activity.lookUp<SearchViewModel>(1, "星")))
+            activity.lookUp<HomeViewModel>(2)
+            activity.lookUp<HistoryViewModel>(4)
 
             // Kind 3 takes the page's full URL; its videoDetail flow is a stream of Resource
             // states that starts with Loading.
-            val page = (lookUp(3, "https://ddys.pro/v/little-star/") as DetailViewModel).videoDetail
+            val page = activity.lookUp<DetailViewModel>(3, "https://ddys.pro/v/little-star/").videoDetail
             // first waits for the first state that is not Loading, withTimeout fails the test
             // after 10 000 ms, and the cast throws if that state is not Success.
             val video = runBlocking { withTimeout(10_000) { page.first { it !is Resource.Loading } } } as Resource.Success<VideoDetail>
@@ -81,4 +79,16 @@
             assertEquals(1, player.currentEpisodeIndex.value)
         }
     }
+
+    /**
+     * Looks up the view model of the given kind, asserts that it is a [T] and returns it as one.
+     * With no parameters it passes null instead of a parameters block, so kinds 0, 2 and 4 are
+     * built without any.
+     */
+    private inline fun <reified T : Any> ComponentActivity.lookUp(kind: Int, vararg parameters: Any): T {
+        val viewModel =
+            ViewModelLookup(this, if (parameters.isEmpty()) null else ({ parametersOf(*parameters) }), kind).invoke()
+        assertTrue("kind $kind gave $viewModel", viewModel is T)
+        return viewModel as T
+    }
 }
